Bare page names such as PAY, ABOLISHBILL, USERDATA and MYBILL_USER are useless on their own. Every caller has to glue them to BRICKAPIURL by hand, and only three pages get a ready-made full address. None of the address builders can put query parameters on an address either, even though they already go through Uri.Builder.

I would like one public way to turn any page name into a full server address, optionally with query parameters. A page that is already a full address should come back unchanged. The three existing getters must keep returning exactly what they return today.

Today this class mixes two kinds of constants. Most are full addresses. The others, from REG down to CHANGE_NICKNAME plus URI_CITIES, GRAB_ORDER_LIST, USERDATA and MYBILL_USER, are bare page names with no host. The three getters, getOrderList, getCities and getDistributionStatue, each join one bare name to the private BASE_URL. Each one parses BASE_URL + "/wap/" + name with Uri.parse, calls buildUpon, and builds straight back to a string. The builder never receives anything, so it only carries the parsed address through to toString.

Every other bare name has to be joined by the caller. The order adapter, for example, writes UrlUtils.BRICKAPIURL + UrlUtils.PAY and UrlUtils.BRICKAPIURL + UrlUtils.ABOLISHBILL. That works only because BRICKAPIURL happens to end in a slash. It also means the slash convention and the "/wap/" segment are known in two places: the private BASE_URL with the getters' inserted segment, and the public BRICKAPIURL. The three getters repeat the same two lines with only the page name changed.

The gap I want to close is that this class, whose whole job is server addresses, offers no general way to produce one. I am adding a public getApiUrl(String page) and an overload getApiUrl(String page, Map<String, String> queryParams). The one-argument form simply passes no parameters. Callers can hand over any page constant, bare or full, and get a complete address. They can also attach query parameters without hand-encoding them.

The helper first parses the page. If Uri.parse(page).getScheme() is non-null, the page is already a full address such as CHECKPAY or GETVERSONINFO, and that parsed Uri is used as it stands. Otherwise the name is joined as the getters do today: BASE_URL + "/wap/" + name. Any leading slashes are dropped from the name first, so "/pay.html" does not become ".../wap//pay.html". After that the helper calls buildUpon, appends each map entry with appendQueryParameter, and returns build().toString().

I considered making BRICKAPIURL the single base and deriving everything from it. But BASE_URL is what the getters read today, and BRICKAPIURL is public and used by string concatenation elsewhere. Changing either constant's value would risk the addresses other code builds. So both constants stay exactly as they are, and the helper reads BASE_URL with the same inserted segment. I also considered a helper that only joins and leaves query handling to callers. The builder is already in hand in the getters, though, and appendQueryParameter does the percent-encoding that hand-written concatenation usually gets wrong. Putting that in the one place that owns addresses is the point of the option.

The three getters become one-line calls, for example getApiUrl(GRAB_ORDER_LIST). They must return byte-for-byte what they return now, because their callers post to them directly. GRAB_ORDER_LIST, URI_CITIES and DISTRIBUTION_STATUE have no scheme and no leading slash, so the helper takes the same BASE_URL + "/wap/" + name path. It passes a null map, so nothing is appended. The parse, buildUpon and build sequence is the same one the getters run today.

Take getOrderList as an example. Now it yields "https://app-server.example/index.php/home/wap/getbilllist.html", and under the new lines it yields the identical string. A new use like getApiUrl(PAY) gives "https://app-server.example/index.php/home/wap/pay.html". That is the same text BRICKAPIURL + PAY spells, so callers can switch over without any change on the server side.

For the query option, take getApiUrl(PAY, map) where the map holds "bill_id" to "42" and "note" to "a b". The result is "https://app-server.example/index.php/home/wap/pay.html?bill_id=42&note=a%20b". The order follows the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. A full address goes through unchanged apart from the parameters: getApiUrl(CHECKPAY) returns CHECKPAY's own text. If a full address already carries a query, the builder appends further parameters after it with "&".

Null handling needs a decision, because Uri.Builder would write a null value as the literal text "null". I skip entries whose key is null, since there is nothing meaningful to send. A null value becomes an empty string, so the parameter is still present as "key=". A null map means no parameters, which is also how the one-argument form works. A null page still fails in Uri.parse as it would for any caller passing null today. I am not adding guards beyond what the parameters need.

Several comments become false and have to be mended. The header says the three getters do the joining with no query parameters added. It will now describe a public helper that joins any page name, passes full addresses through, and can add query parameters. The BASE_URL comment says it is used only by the three getters, which insert "/wap/" themselves; now only the helper reads it and inserts the segment. The comment on the bare page names says a caller has to join them to a base; it will say they can be passed to the helper or joined to BRICKAPIURL as before. The getter comments lose their description of the builder carrying the address through, since that now lives in the helper. The new code needs an import of java.util.Map.

A test should pin down four things. The three getters must return exactly the strings above. getApiUrl on a bare name must equal BRICKAPIURL plus that name for every bare constant, and a leading slash must not double the separator. A full address must come back unchanged with no parameters. Parameters must be encoded and appended in map order, with null keys skipped and null values sent as empty. These need the Android Uri implementation, so the tests probably have to run under an instrumented or Robolectric setup rather than plain JVM tests.

@@ -1,24 +1,26 @@
 /*
  * Holds the server addresses the app calls. Some constants are full addresses; others are bare
- * page names that only become usable once joined to a base address. The three getters do that
- * joining for their page names by parsing the text with Uri and building it back to a string, with
- * no query parameters added.
+ * page names that only become usable once joined to a base address. getApiUrl does that joining for
+ * any page name, passes a full address through as it stands, and can append query parameters; the
+ * three getters call it for their page names with no query parameters added.
  */
 package com.syvaria.brick.utils;
 
 import android.net.Uri;
 
+import java.util.Map;
+
 public class UrlUtils {
     /**
-     * Private and used only by the three getters below. It has no trailing slash, so they insert
-     * "/wap/" themselves.
+     * Private and read only by getApiUrl below. It has no trailing slash, so getApiUrl inserts
+     * "/wap/" itself.
      */
     private static final String BASE_URL = "https://app-server.example/index.php/home";
 
     /**
      * The bare page names from here down to CHANGE_NICKNAME, plus USERDATA and MYBILL_USER, carry
-     * no host. A caller has to join them to a base, such as BRICKAPIURL, which already ends in a
-     * slash.
+     * no host. A caller can pass them to getApiUrl, or join them to a base such as BRICKAPIURL,
+     * which already ends in a slash.
      */
     public static final String REG = "reg.html";
     public static final String LOGIN = "login.html";
@@ -81,11 +83,8 @@
      * 获取抢单列表
      */
     public static String getOrderList() {
-        // The "/wap/" segment supplies the missing slash, giving BASE_URL +
-        // "/wap/getbilllist.html". buildUpon appends nothing here, so the builder only carries the
-        // parsed address through to toString.
-        Uri.Builder uribBuilder = Uri.parse(BASE_URL + "/wap/" + GRAB_ORDER_LIST).buildUpon();
-        return uribBuilder.build().toString();
+        // Gives BASE_URL + "/wap/getbilllist.html", with no query parameters.
+        return getApiUrl(GRAB_ORDER_LIST);
     }
 
     /**
@@ -93,8 +92,7 @@
      */
     public static String getCities() {
         // Same joining as getOrderList, with the city list page name.
-        Uri.Builder uribBuilder = Uri.parse(BASE_URL + "/wap/" + URI_CITIES).buildUpon();
-        return uribBuilder.build().toString();
+        return getApiUrl(URI_CITIES);
     }
 
     /**
@@ -102,7 +100,43 @@
      */
     public static String getDistributionStatue() {
         // Same joining as getOrderList, with the delivery centre status page name.
-        Uri.Builder uribBuilder = Uri.parse(BASE_URL + "/wap/" + DISTRIBUTION_STATUE).buildUpon();
+        return getApiUrl(DISTRIBUTION_STATUE);
+    }
+
+    /**
+     * 把页面名称拼接成完整地址
+     */
+    public static String getApiUrl(String page) {
+        return getApiUrl(page, null);
+    }
+
+    /**
+     * 把页面名称拼接成完整地址，并附加查询参数
+     */
+    public static String getApiUrl(String page, Map<String, String> queryParams) {
+        // A page that already carries a scheme is a full address and is used as it stands; a bare
+        // page name is joined to BASE_URL with the "/wap/" segment, dropping any leading slash so
+        // the separator is not doubled.
+        Uri parsed = Uri.parse(page);
+        if (parsed.getScheme() == null) {
+            String name = page;
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            parsed = Uri.parse(BASE_URL + "/wap/" + name);
+        }
+        Uri.Builder uribBuilder = parsed.buildUpon();
+        if (queryParams != null) {
+            // Entries are appended in the map's iteration order; a null key is skipped and a
+            // null value is sent as an empty string.
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                uribBuilder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+            }
+        }
         return uribBuilder.build().toString();
     }
 
